When a popup menu is shown, each configuration can only address a single menu item. If its id belongs to a group in the menu resource, it is silently skipped, so hiding or disabling a whole section takes one configuration per item, and that list must be kept in step with the menu file.

A configuration carrying a group id should set visibility and enabled state on every item of that group, including groups inside submenus. Its text has no meaning there and is ignored. Configurations for single items take precedence over their group, whatever the order. Ids matching neither are still skipped.

Today the popup walks the configurations in order, asks the inflated menu for an item with each id, and applies the configuration only if one is found. A menu resource can also give ids to groups, and findItem looks up items, not groups. A configuration holding a group id therefore gets null, takes the skipping path described by the comment there, and leaves the menu untouched with no sign that anything was ignored.

That makes sections awkward. A caller who wants to hide three related entries has to pass three configurations, and an entry added to that section in the resource later stays visible until someone remembers to extend the list. The group id already expresses what the caller means, so the gap is in how ids are resolved and not in the data callers can pass. Nothing about the signature has to change, which matters because showMaybe overrides an interface method.

I resolve each id as an item first and treat it as a group only when no item has it. This keeps every configuration that works today on the same path: an id that finds an item still gets its title, visibility and enabled state exactly as before, and never spreads to other entries. If a resource happened to use one id for both an item and a group, the item would win, which is the current result.

Order needs a decision. If groups and items were applied in list order, a collection with an item first and its group second would let the broad setting erase the specific one, and the parameter is a MutableCollection, which promises no particular order. So I split the configurations in two, apply the group ones first and the item ones after. Among item configurations the relative order is unchanged, because partition preserves it, so two entries for the same item still end with the later one in force.

As an example, take a menu with a group group_admin holding item_edit and item_delete, plus an ungrouped item_share, all visible and enabled. A single configuration with id group_admin, isVisible false and isEnabled true does nothing now: the lookup yields null and all three entries remain. With the new lines the same configuration falls into the group half, both admin entries become invisible, and item_share is untouched because its groupId is not group_admin.

Extending that example, pass item_edit with isVisible true followed by group_admin with isVisible false. At present only the first has any effect, so edit and delete are both shown. Afterwards the group hides both, then the item configuration makes item_edit visible again, leaving edit and share. Swapping the two entries gives the same menu, which is the point of the two passes.

The platform's Menu offers setGroupVisible and setGroupEnabled, and they are the obvious alternative. As far as I know they act on the items a menu holds directly and do not descend into submenus, whereas findItem does search nested menus. Using them would make a group inside a submenu unreachable while its individual items are reachable. I prefer to collect all items recursively and compare groupId myself, so that groups and items have the same reach.

One value needs care. Items outside any group report Menu.NONE as their groupId. A configuration with that id that finds no item is skipped at present, but a plain groupId comparison would suddenly match every ungrouped entry and could blank most of the menu. The group path therefore returns early for Menu.NONE. Any other id that matches neither an item nor a group selects an empty list of items, so it stays harmless, as it is now.

Text is left out for groups, since giving every entry in a section the same title is never useful. Visibility and enabled state follow the rule that already holds for items: they are always overwritten, so a group configuration with isVisible true also reveals an entry that the resource hides. To keep that rule in one place, both paths share a small helper for those two properties. The comments describing configurations also need to mention groups. The one behavioural risk is a caller already passing a group id that has been ignored so far; it will now take effect, which is the requested difference.

Tests should pin down a group configuration hiding and disabling all members while leaving outsiders alone, the same for a group within a submenu, and an item overriding its group in both list orders. They should also check that member titles survive a group configuration with non-null text, that an unknown id changes nothing, and that Menu.NONE does nothing when every item has its own id. A menu configured only by item ids should come out as it does today.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.MenuRes
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -23,6 +24,10 @@
     /**
      * The anchor is held by a WeakReference, so an Observable that has not been subscribed does
      * not keep the view alive.
+     *
+     * The id of a configuration names either a menu item or a menu group. A group configuration
+     * sets visibility and enabled state of all items in the group, its text is ignored. The
+     * configuration of a single item wins over the one of its group, whatever their order.
      */
     override fun showMaybe(anchor: View, @MenuRes menuLayout: Int, configurations : MutableCollection<ItemConfiguration>):
             Observable<Int> = Popup(WeakReference(anchor), configurations).showMaybe(menuLayout)
@@ -30,7 +35,7 @@
     /**
      * Popup menu shown at the anchor view
      * @param anchor - menu anchor
-     * @param configurations - menu item configurations
+     * @param configurations - menu item and menu group configurations
      */
     private class Popup (private val anchor: WeakReference<View>,
                          private val configurations : MutableCollection<ItemConfiguration>) {
@@ -69,9 +74,16 @@
                 val view = get(anchor.get())
 
                 createPopupMenu(menuLayout, view).apply {
+                    // An id that is not an item of the inflated menu may still name a group.
+                    val (itemConfigurations, groupConfigurations) =
+                            configurations.partition { menu.findItem(it.id) != null }
+                    // set menu group configuration, before the items so that these can override it
+                    groupConfigurations.forEach {
+                        // Configurations whose id is neither an item nor a group have no effect.
+                        conf -> applyGroupConfiguration(conf, menu)
+                    }
                     // set menu item configuration
-                    configurations.forEach {
-                        // Configurations whose id is not in the inflated menu are skipped.
+                    itemConfigurations.forEach {
                         conf -> menu.findItem(conf.id).asObj().ifSome { applyConfiguration(conf, it) }
                     }
                     // set listener to handle dismissal
@@ -125,9 +137,43 @@
             conf.text.asObj().ifSome {
                 item.title = it
             }
+            applyState(conf, item)
+        }
+
+        /**
+         * Sets configuration to all items of a menu group
+         * @param conf menu group configuration
+         * @param menu menu to search for the group, including its submenus
+         */
+        private fun applyGroupConfiguration(conf : ItemConfiguration, menu: Menu) {
+            // Items outside any group report Menu.NONE, so it must not be taken for a group id.
+            if (conf.id == Menu.NONE) {
+                return
+            }
+            allItems(menu).filter { it.groupId == conf.id }.forEach {
+                applyState(conf, it)
+            }
+        }
+
+        /**
+         * Sets visibility and enabled state to menu item
+         * @param conf menu item or menu group configuration
+         * @param item menu item
+         */
+        private fun applyState(conf : ItemConfiguration, item: MenuItem) {
             item.isVisible = conf.isVisible
             item.isEnabled = conf.isEnabled
         }
+
+        /**
+         * Collects the items of a menu and of all its submenus
+         * @param menu - menu to collect from
+         * @return items, each one followed by the items of its submenu
+         */
+        private fun allItems(menu: Menu): List<MenuItem> =
+                (0 until menu.size()).map { menu.getItem(it) }.flatMap {
+                    item -> listOf(item) + item.subMenu?.let { allItems(it) }.orEmpty()
+                }
 
         /**
          * Creates popup menu
